Refreshing the glucose chart does far more work per result than it needs to. Every time the screen resumes or a date is picked, each row in the range is turned into two date strings, joined and parsed back to get the point's time, and the cursor's column positions are looked up again on every row. With a few months of readings this runs on the UI thread and makes the chart slow to appear. The chart should be refreshed faster while plotting exactly the same points at exactly the same times as today.

The loop in _refreshChartData runs once for every glucose result between the start and end days, and it runs on the UI thread, from onResume and from every date pick. For each row it reads data and ora, formats data with sdf into a dd-MM-yyyy string, formats ora with sdf_h into an HH:mm string, concatenates the two and parses the result with sdf_full. Each format and parse call on SimpleDateFormat works through its own internal calendar and builds intermediate strings, and the parse side is the slowest part of that class. On top of that, c.getColumnIndex is called for data, ora and risultato on every row, even though the columns cannot move while the cursor is open.

All that string work exists only to take year, month and day from one timestamp and hour and minute from another, with seconds and milliseconds dropped. Calendar does this directly. I plan to keep two Calendar instances local to the refresh and reuse them for every row: time gets ora through setTimeInMillis, day gets data the same way, then day gets HOUR_OF_DAY and MINUTE copied from time, and SECOND and MILLISECOND set to 0. The point's Date comes from day.getTimeInMillis(). A new Date per point is still needed because series.add takes a Date, so that allocation stays.

I considered keeping the formatters and only hoisting the string concatenation, but the parse is the expensive step and the concatenation is cheap, so that would gain little. I also considered computing the time with plain millisecond arithmetic (day start plus hour and minute offsets), but that breaks on days with a daylight saving change, where a day is not 86,400,000 ms long. Calendar fields follow the same default time zone and locale rules that SimpleDateFormat uses when it formats and parses, so the result should match the present code, including the lenient handling of times that fall in a clock-change gap. The repeated-hour case on the autumn change is probably resolved the same way by both, since SimpleDateFormat also fills a lenient calendar from fields.

The column positions are looked up once, after the query and before the loop, into idxData, idxOra and idxRisultato, and the getLong and getString calls use them. The query still selects *, so the positions are the same ones getColumnIndex would return inside the loop.

Here is an example. Take data at 05-03-2024 08:12:34.567 local time and ora at 14:47:20 on any day. Today _d is "05-03-2024", _h is "14:47", and sdf_full parses "05-03-202414:47" to 05-03-2024 14:47:00.000. With the new lines, day starts at 05-03-2024 08:12:34.567, takes hour 14 and minute 47 from time, and has seconds and milliseconds zeroed, which again gives 05-03-2024 14:47:00.000. A row at 23:59:59 on 31-12-2023 with ora 00:00:30 gives 31-12-2023 00:00:00.000 both ways. The seconds are dropped in both.

One small difference is the failure path. Today, if the parse threw, d stayed null and the next d.getTime() threw a NullPointerException, so the catch never really protected anything. Parsing a string that sdf and sdf_h just produced is practically never going to fail, and the Calendar path has no parse to fail, so nothing a caller can observe changes. The min/max tracking, the parsing of risultato as a double, the Y axis headroom and the level lines all stay as they are.

Some things around the loop need to follow. The locals _d and _h go away, since nothing else reads them. sdf_h and sdf_full stay declared, because other code may reach these package-visible fields, but the comment above them says sdf_h formats a result's hour and minute and sdf_full parses the joined strings, and that stops being true, so I will reword it. The comment above the loop says the time is formatted and parsed back. I will rewrite it to describe the calendar fields, and it will still say that seconds are dropped.

A test should pin the point times for a handful of rows: an ordinary one like the example, one where ora has non-zero seconds, and one near midnight. It should check that each plotted x value matches what formatting and parsing through dd-MM-yyyyHH:mm would have produced in the default time zone. If the test environment allows it, a row on a daylight saving change day is worth adding too, so the agreement with the old conversion is pinned there as well.

@@ -59,8 +59,8 @@
 	private int DIALOG_TYPE = FROM_DIALOG;
 
 	/**
-	 * sdf formats the date fields and the day part of a result, sdf_h its hour and minute, and
-	 * sdf_full parses the two strings joined with no separator, as dd-MM-yyyyHH:mm.
+	 * sdf formats the date fields. sdf_h and sdf_full hold the HH:mm and dd-MM-yyyyHH:mm patterns;
+	 * chart points are built from calendar fields instead of being formatted and parsed with them.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 	SimpleDateFormat sdf_db = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
@@ -329,8 +329,9 @@
 
 		Date d;
 		double ris;
-		String _d;
-		String _h;
+		// Reused for every row: day takes the data value and time the ora value.
+		Calendar day = Calendar.getInstance();
+		Calendar time = Calendar.getInstance();
 		Calendar from = this._getFromCal();
 		Calendar to = this._getToCal();
 
@@ -351,19 +352,25 @@
 
 		double max_val = 0;
 
-		// Each point's time is rebuilt from the day of data plus the hour and minute of ora,
-		// formatted and parsed back, so the seconds of both are dropped.
+		// Column positions are looked up once instead of on every row.
+		int idxData = c.getColumnIndex("data");
+		int idxOra = c.getColumnIndex("ora");
+		int idxRisultato = c.getColumnIndex("risultato");
+
+		// Each point's time is rebuilt from the day of data plus the hour and minute of ora in
+		// the default time zone, with seconds and milliseconds set to zero, so the seconds of
+		// both are dropped.
 		while (c.moveToNext()) {
-			long data = c.getLong(c.getColumnIndex("data"));
-			long ora = c.getLong(c.getColumnIndex("ora"));
-
-			_d = sdf.format(data);
-			_h = sdf_h.format(ora);
-			d = null;
-			try {
-				d = new Date(sdf_full.parse(_d + _h).getTime());
-			} catch (Exception e) {
-			}
+			long data = c.getLong(idxData);
+			long ora = c.getLong(idxOra);
+
+			time.setTimeInMillis(ora);
+			day.setTimeInMillis(data);
+			day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, 0);
+			day.set(Calendar.MILLISECOND, 0);
+			d = new Date(day.getTimeInMillis());
 
 			if (d.getTime() > max_date)
 				max_date = d.getTime();
@@ -372,7 +379,7 @@
 				min_date = d.getTime();
 
 			// risultato is stored as text and parsed to a double.
-			ris = Double.parseDouble(c.getString(c.getColumnIndex("risultato")));
+			ris = Double.parseDouble(c.getString(idxRisultato));
 
 			if (ris > max_val)
 				max_val = ris;
